When a name validation fails because the name is already taken, the client only learns that it is in use and is left guessing which variant would be accepted, often with several round trips. Callers who want it should be able to ask for a free alternative, such as "Report (2)" for "Report", and receive it alongside the usual name-in-use error. Requests that do not ask for it must get exactly the same response as today. The service should give up quietly after a bounded number of tries and return no suggestion if none is found.

Today submitValidation reads the "name" string property and resolves the optional "parent" relationship into an ObjectIdentity. It then asks validationService.canCreate once. Every failure becomes a 200 response whose Validation body has valid set to false and an Error with a code. For NameInUseException the error carries only ContentErrorCodes.NAME_IN_USE_ERROR and the exception message. It has no details, unlike the invalid-length and invalid-name branches, which already use setDetails with key=value strings.

That is the gap. A name clash is the one failure the client can easily fix by choosing a nearby name, but it gets no help doing so. The usual workaround is to guess a variant and submit it again, and that may itself be taken. The server already has everything needed to probe variants: the same service, the same object type and the same parent identity. The answer can travel in the existing details list as another key=value string, next to "minLength=", "maxLength=", "illegalChars=" and "containsLeadingTrailingSpaces=". No new response shape is needed.

The suggestion must be opt-in. Probing costs extra service calls, and some clients probably treat an empty details list on a name clash as the normal case. So I read a further request property, "suggestName", using the same request.getProperty call and ValidationPropertyType.STRING that the name lookup already uses. The only type I can rely on is STRING, so the value is a string. Boolean.parseBoolean turns it into a flag. That gives "true" in any letter case, and false for a missing property, a null value or anything else, because parseBoolean(null) is false. I read it after the missing-name 400 check, so the early returns are untouched.

The search lives in a private helper, findAvailableName. It takes the resource name, the request and the parent identity. I pass the request rather than the object type because the helper only needs request.getObjectType() to hand straight back to canCreate, exactly as the main call does. That way I never have to name that type. The helper appends a counter in parentheses, " (1)" up to " (10)", and returns the first candidate that canCreate accepts, or null. The bound is a private static constant, MAX_NAME_SUGGESTION_ATTEMPTS, set to 10. In the worst case one request then costs eleven service calls and never more.

The exception handling in the helper follows the order of the existing catch chain: InvalidLengthException, InvalidNameException, NameInUseException, InvalidParentException, then ValidationException. The original chain compiles with that order, so the same order compiles in the helper. That holds whether the specific exceptions extend ValidationException, which they probably do, or are unrelated checked types. A single multi-catch would break if they are related by subclassing, so separate blocks are the safe form.

Each failure gets its own meaning during the search. NameInUseException on a candidate means that variant is taken too, so the loop moves on. A plain false from canCreate carries no reason, and I also move on, since a later counter may still pass. InvalidLengthException ends the search: every later candidate is at least as long, so none can pass. InvalidNameException ends it too, for example if parentheses count as illegal characters for this object type, because every candidate shares that shape. InvalidParentException and a generic ValidationException point at something other than the name, so retrying is pointless. Anything the existing code does not catch, such as a runtime exception from the service, still propagates, as it does for the main call.

I considered always attaching a suggestion on a name clash. That would change the body every current client sees and multiply service calls for everyone, so I rejected it. I also considered a separate validation method for suggestions. But the decision belongs where NameInUseException is already caught, with the name, object type and parent already resolved, so a flag on this method is the smallest fit.

In the NameInUseException branch I build the Error into a local variable, the way the two detailed branches do. The code and message stay the same. Only when the flag is set and the helper finds a candidate do I call setDetails with a single entry, "suggestedName=" followed by the candidate. If no candidate is found, no details are set, so the body looks exactly as it does without the flag. I keep that asymmetry on purpose: an absent entry simply means no suggestion.

Take a request with name "Report" and no suggestName property, where the service throws NameInUseException for "Report". Under the present lines the answer is 200 with valid false, code NAME_IN_USE_ERROR, the exception message and no details. Under the new lines it is identical, because the flag is false and the helper is never called.

Now send the same request with suggestName set to "true". Suppose "Report (1)" is also in use and "Report (2)" is accepted. The present code ignores the property and answers as above. The new code calls canCreate for "Report (1)", gets NameInUseException and continues. It then calls canCreate for "Report (2)", gets true, and answers 200 with valid false, code NAME_IN_USE_ERROR, the same message and details ["suggestedName=Report (2)"]. If instead "Report (1)" raises InvalidLengthException, the search stops and there are no details.

Other outcomes do not change. A valid name still returns valid true with no error. A plain false still returns VALIDATION_ERROR with the fixed message. The length, name, parent and generic branches are unchanged. The closing comment about 200 for failed validations and 400 only for the early returns stays true. The constructor and the validationService field are unchanged, so the controller that builds this class with new NameValidation(validationService) keeps compiling and behaving as before. I also extend the header comment so that it describes the opt-in suggestion.

Tests should pin down several cases. Without the property, a name clash yields no details. With "true", the first accepted candidate is returned, and NameInUse or false on earlier candidates skips ahead. A length, name, parent or generic failure on a candidate ends the search with no details. After ten failed candidates there is no suggestion and no eleventh probe of a variant. Values such as "yes" or an absent value behave like the flag being off.

One more edge case: the candidate is built from resourceName exactly as received, with no trimming. That is correct here, because a name with leading or trailing spaces would already have raised InvalidNameException on the main call and never reached the name-in-use branch.

@@ -4,7 +4,10 @@
  * parent URI into an identity, and answers 400 when the name is missing or the URI cannot be
  * parsed. Otherwise it asks the ContentValidationService. Both a false answer and each validation
  * exception it catches become a Validation body with valid set to false, an error code and any
- * details, sent with status 200.
+ * details, sent with status 200. When the request carries a "suggestName" string property set to
+ * "true" and the name is already in use, the service is also asked about a bounded series of
+ * numbered variants, and the first one it accepts is reported as a "suggestedName=" detail on the
+ * name-in-use error.
  */
 package com.ralnoro.svcs.web.controllers.rest.content;
 
@@ -36,6 +39,12 @@
     */
    private ContentValidationService validationService;
 
+   /**
+    * Upper bound on the numbered variants tried when a free alternative to a name in use is
+    * requested, so "Report" is tried as "Report (1)" through "Report (10)" at most.
+    */
+   private static final int MAX_NAME_SUGGESTION_ATTEMPTS = 10;
+
    public NameValidation(ContentValidationService validationService) {
       this.validationService = validationService;
    }
@@ -52,6 +61,14 @@
       // to the service.
       if (resourceName == null) {
          return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, "Missing resource name.", null);
+      }
+
+      // Opt-in search for a free alternative when the name is in use. Only the value "true", in any
+      // letter case, turns it on; a missing property or a null value leaves it off.
+      boolean suggestName = false;
+      ValidationProperty suggestProperty = request.getProperty("suggestName", ValidationPropertyType.STRING);
+      if (suggestProperty != null) {
+         suggestName = Boolean.parseBoolean(suggestProperty.getValue());
       }
       
       // Stays null when the request has no parent relationship or its target is null, and
@@ -119,7 +136,17 @@
          response.setError(error);
       } catch (NameInUseException exc) {
          response.setValid(false);
-         response.setError(new com.ralnoro.commons.rest.util.Error(HttpStatus.OK.value(), ContentErrorCodes.NAME_IN_USE_ERROR, exc.getMessage()));
+         com.ralnoro.commons.rest.util.Error error = 
+            new com.ralnoro.commons.rest.util.Error(HttpStatus.OK.value(), ContentErrorCodes.NAME_IN_USE_ERROR, exc.getMessage());
+         // Only when asked for: a found alternative travels as "suggestedName=Report (2)". When none
+         // is found the error keeps no details, exactly as without the request.
+         if (suggestName) {
+            String suggestion = findAvailableName(resourceName, request, parentIdentity);
+            if (suggestion != null) {
+               error.setDetails(Arrays.asList("suggestedName=" + suggestion));
+            }
+         }
+         response.setError(error);
       } catch (InvalidParentException exc) {
          response.setValid(false);
          response.setError(new com.ralnoro.commons.rest.util.Error(HttpStatus.OK.value(), ContentErrorCodes.INVALID_PARENT_ERROR, exc.getMessage()));
@@ -132,4 +159,35 @@
       // Only the early returns above use 400, and exceptions not caught here propagate.
       return new ResponseEntity<com.ralnoro.svcs.web.data.content.Validation>(response, HttpStatus.OK);
    }
+
+   /**
+    * Looks for a variant of a name that is already in use by appending a counter in parentheses,
+    * trying "name (1)" up to "name (MAX_NAME_SUGGESTION_ATTEMPTS)". A candidate that is also in use,
+    * or that the service refuses without a reason, moves on to the next counter. Any other
+    * validation failure ends the search, since a longer name of the same shape cannot cure it.
+    * Returns null when no candidate is accepted.
+    */
+   private String findAvailableName(String resourceName, ValidationRequest request, ObjectIdentity parentIdentity) {
+      for (int counter = 1; counter <= MAX_NAME_SUGGESTION_ATTEMPTS; counter++) {
+         String candidate = resourceName + " (" + counter + ")";
+         try {
+            if (validationService.canCreate(candidate, request.getObjectType(), parentIdentity)) {
+               return candidate;
+            }
+         } catch (InvalidLengthException exc) {
+            // Every later candidate is at least as long.
+            return null;
+         } catch (InvalidNameException exc) {
+            // Every candidate shares the same suffix shape.
+            return null;
+         } catch (NameInUseException exc) {
+            // Taken as well; try the next counter.
+         } catch (InvalidParentException exc) {
+            return null;
+         } catch (ValidationException exc) {
+            return null;
+         }
+      }
+      return null;
+   }
 }
